The handling of copy, cut and paste in SecureEditText repeats itself. The code that puts the two ends of the selection in order is written out twice. Copy and cut each carry their own version of saving the selected text to the application's clip store, and all three actions end with the same null-checked closing of the action mode. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, and leave what the user gets from copy, cut, paste and select all exactly as it is today.

Three small rules run through the text actions of this field, and each is spelled out wherever it is needed. The first is how to turn the selection into an ordered range, the second is how to hand the selected text to the application's clip store, and the third is how to end the action mode afterwards. None of the copies is wrong today. The weakness is that they agree only because somebody kept them in agreement, and nothing in the code ties them together.

The ordered range matters because the selection start can come after the selection end. getSelection takes the Math.min and Math.max of the two ends, and paste computes the same pair again with the same expressions. Only getSelection has the comment that explains why. These two have to agree, since cut reads the text through getSelection and then removes it through paste. If one of them treated a reversed selection differently, cut would store one piece of text and delete another. I want both to ask the same two helpers, getSelectionLow and getSelectionHigh, with the explanation standing beside those.

getSelection is also more roundabout than its job. It starts with an empty copyText, fills a second local called text inside the condition, assigns one to the other and returns at the bottom. An early return of the empty string when hasSelection is false, followed by a single substring call, says the same thing. The empty string has to remain the answer for no selection, because both copy and cut use its length to decide whether there is anything to store.

The copy and cut branches begin identically: fetch the selection, check that its length is above zero, call setClipData. Cut then goes one step further and calls paste with an empty string, but only when there was something to store. So the shared step needs to report whether it stored anything. A private copySelection that returns a boolean fits that: copy ignores the result, and cut uses it as its condition. The order inside cut stays as it is, with the text stored before the selection is replaced.

I considered folding copy and cut into one branch with a flag that tells them apart. It would save a few more lines, but the condition would then list four ids and the body would have to ask again which action it is serving. Separate branches that each read as a short sentence are easier to follow, and the id checks can stay exactly as they stand. For the same reason I leave the selectAll branch alone; it shares none of the three rules.

The closing step appears three times as a null check on mActionModeCallback followed by finishActionMode. I move it into closeActionMode, right beside the field it guards. The null check has to survive the move, because the field is declared without a value and the present code clearly allows for it being unset. Another option is one call after the whole if chain, but that would also run for selectAll, which does not close the action mode now. Ending the mode there would probably take the menu away just when the user wants to choose copy, so each of the three branches keeps its own call.

Take the text "abcdef" with a selection start of 4 and an end of 1. Under the present lines getSelection computes 1 and 4 and returns "bcd"; cut passes "bcd" to setClipData, and paste works out 1 and 4 once more before the range is replaced with nothing. Under the new lines getSelectionLow gives 1 and getSelectionHigh gives 4 for both methods, copySelection stores "bcd" and returns true, and paste receives the empty string as before.

Now take the same text with only a caret at 2. At present getSelection returns the empty string, so neither copy nor cut touches the clip store, cut does not call paste, and both still close the action mode if there is a callback. With the new lines copySelection sees a length of 0 and returns false, cut skips paste, and closeActionMode still runs. What is already in the clip store is therefore not overwritten by an empty copy.

Nothing changes for other code. Every new method is private, and the constructors and the signature of onTextContextMenuItem stay as they are. The calendar screen binds this view as a field and the top activity constructs one directly from its context, and both go on working without being touched. copySelection uses mApplication without a check of its own, which is acceptable because its only calls come from onTextContextMenuItem, which tests that field for null at its very start.

A test should pin down the behaviour that the shared helpers now carry: copy and cut with a forward selection and with a reversed one both store the same text, and cut removes exactly what it stored. It should also cover copy and cut with no selection leaving the clip store alone, and select all not ending the action mode. Such a test needs a stand-in application and a configuration that routes the actions through the clip store, so it probably belongs with the instrumented tests.

@@ -67,6 +67,12 @@
 
 	TextActionModeCallback mActionModeCallback;
 
+	private void closeActionMode() {
+		if (mActionModeCallback != null) {
+			mActionModeCallback.finishActionMode();
+		}
+	}
+
 	private int getMaxLengthForTextView() {
 		// Returns -1 when no LengthFilter is set or its limit cannot be read. When there are
 		// several LengthFilters, the last one read wins.
@@ -93,24 +99,26 @@
 		return maxLength;
 	}
 
+	// getSelectionLow and getSelectionHigh put the ends in order, because the selection start can
+	// come after the end.
+	private int getSelectionLow() {
+		return Math.min(getSelectionStart(), getSelectionEnd());
+	}
+
+	private int getSelectionHigh() {
+		return Math.max(getSelectionStart(), getSelectionEnd());
+	}
+
 	private String getSelection() {
-		String copyText = "";
-		if (hasSelection()) {
-			// min and max put the ends in order, because the selection start can come after the
-			// end.
-			final int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
-			final int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
-			final String text = getText().toString().substring(selectionStart,
-					selectionEnd);
-			copyText = text;
+		if (!hasSelection()) {
+			return "";
 		}
-
-		return copyText;
+		return getText().toString().substring(getSelectionLow(), getSelectionHigh());
 	}
 
 	private void paste(String text) {
-		final int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
-		final int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
+		final int selectionStart = getSelectionLow();
+		final int selectionEnd = getSelectionHigh();
 		// With no selection, start equals end and the text is inserted at the caret.
 		final String blindText = getText().toString();
 		int max = getMaxLengthForTextView();
@@ -126,6 +134,17 @@
 			// text 4 put it at 7.
 			setSelection(front.length() + text.length());
 		}
+	}
+
+	// Puts the selected text in the application's clip store. Returns false, and leaves the store
+	// alone, when nothing is selected.
+	private boolean copySelection() {
+		String copyText = getSelection();
+		if (copyText.length() == 0) {
+			return false;
+		}
+		mApplication.setClipData(copyText);
+		return true;
 	}
 
 	@Override
@@ -152,32 +171,21 @@
 		// 以下、コピペ処理
 		boolean result = true;
 		if (id == IdRes.copy || id == android.R.id.copy) {
-			String copyText = getSelection();
-			if (copyText.length() > 0) {
-				mApplication.setClipData(copyText);
-			}
-			if (mActionModeCallback != null) {
-				mActionModeCallback.finishActionMode();
-			}
+			copySelection();
+			closeActionMode();
 		} else if (id == IdRes.paste || id == android.R.id.paste) {
 			final String text = mApplication.getClipData();
 			if (text.length() > 0) {
 				paste(text);
 			}
-			if (mActionModeCallback != null) {
-				mActionModeCallback.finishActionMode();
-			}
+			closeActionMode();
 		} else if (id == IdRes.cut || id == android.R.id.cut) {
-			String copyText = getSelection();
-			if (copyText.length() > 0) {
-				mApplication.setClipData(copyText);
+			if (copySelection()) {
 				// Cut replaces the selection with the empty string through paste, so the caret
 				// ends up at the start of the removed range.
 				paste("");
 			}
-			if (mActionModeCallback != null) {
-				mActionModeCallback.finishActionMode();
-			}
+			closeActionMode();
 		} else if (id == android.R.id.selectAll) {
 			this.selectAll();
 		} else {
